Once a text selection popup has been placed, there is no way to take it down. It stays over the text until the next popup replaces it. When the selection is cleared or the reader moves on, the semi-transparent button lingers, and the shared "last popup" reference keeps pointing at it.

Callers need a way to dismiss the most recent popup, or a particular one, on demand. A popup that goes away before its quick action opens should not open it afterwards. A new popup should also detach its predecessor even when the predecessor sits in a different container.

Today the only thing that ever removes a popup is the constructor of the next one. It captures `mLastInstance`, calls `view.removeView(mLastInstance)` on the container it was given, and at the end stores itself in the static field. Nothing else touches that field. There is no public way to remove a popup. When the user clears a selection or leaves the page, the last button stays in the `RelativeLayout` with its `0xAAFFFFFF` background until another selection happens. The static field also holds on to it, together with its container and fragment.

There is a second, subtler gap in the same logic. The removal uses the container passed to the new popup, not the container that actually holds the old one. `removeView` on a layout that is not the child's parent simply does nothing. Suppose popup A was added to container C1 and popup B is then built for container C2. The call `C2.removeView(A)` is a no-op, and A stays in C1 even though `mLastInstance` now points at B. After that, no code path will ever remove A.

The third gap is timing. `onAttachedToWindow` posts `new DelayedRunnable( this , 14 )` with a 20 ms delay. The comment there says this shows the quick action shortly after attachment. That runnable is created inline and never stored, so it cannot be cancelled. If a popup is detached inside that window, for example because a second selection replaces it at once, the quick action still fires for a view that is no longer in the layout.

What I want is a small dismissal feature built on the file's existing "last instance" idea. There will be a public static `dismissLastInstance()` for callers that only know a selection has ended, and a public instance `dismiss()` for callers holding a specific popup. Both remove the popup from whatever parent it has. Both forget it in the static field and cancel its pending quick action. The static one returns a boolean telling the caller whether anything was actually removed, which makes it cheap to call from selection-cleared paths without checking first.

The shared mechanics are a private static `removeFromParent(View)` and a private `cancelPendingQuickAction()`. `removeFromParent` asks the view for its `ViewParent`. If that parent is a `ViewGroup`, it calls `removeView` and returns true; otherwise it returns false. That needs imports for `ViewGroup` and `ViewParent`. The constructor then uses this helper instead of `view.removeView(mLastInstance)`. In the usual case the predecessor lives in the same container, so behaviour there is identical. In the cross-container case, A is now removed from C1. A caller could notice that difference, and it is intended.

To cancel the quick action I keep the runnable in a new field, `mPendingQuickAction`. `onAttachedToWindow` first cancels any earlier one, which covers a view that is reattached. It then creates the `DelayedRunnable` with the same arguments and posts it with the same 20 ms delay. `cancelPendingQuickAction` calls `removeCallbacks` with the stored runnable and clears the field. If the runnable has already run, `removeCallbacks` is harmless.

I also override `onDetachedFromWindow`. It cancels the pending runnable and clears `mLastInstance` if the field still points at this popup, then calls super. This one hook keeps the static field honest no matter how the popup leaves the window. That includes the constructor of its successor removing it, the container itself being torn down, and the new dismiss methods. I considered clearing the field only inside the dismiss methods. But then any removal that bypasses them, such as the parent layout being cleared, would again leave a dangling reference. The detach hook covers those cases too.

The interaction with the constructor needs checking, because the constructor reads and writes the same field. `mAssociatedView` is captured from `mLastInstance` before the predecessor is removed, so it still records the old popup as before. Removing the predecessor may trigger its `onDetachedFromWindow`, which nulls `mLastInstance` because it equals that predecessor. Then the constructor continues, adds the new button and assigns `mLastInstance = this` as it does today. The net state after construction is therefore unchanged: the field points at the newest popup.

A few edge cases need care. `dismissLastInstance()` reads the field into a local and nulls the field before doing anything else. If removal then triggers `onDetachedFromWindow`, the comparison there simply finds null and does nothing. When the field is null it returns false. When the popup exists but has no parent, for example because it was already removed, it still forgets it but returns false, because nothing was removed. It cancels the pending quick action explicitly as well, for the case where the view was posted to but the detach callback never runs because the container was not attached. `dismiss()` on a popup that is not the latest leaves `mLastInstance` alone, so dismissing an old popup does not orphan the current one.

Take some concrete values. Popup A is built in container C1, then the selection is cleared and `dismissLastInstance()` is called. Today there is no such call: A stays in C1 and `mLastInstance == A`. With the change, A is removed from C1, `mLastInstance` becomes null and the call returns true. A second call returns false. For the cross-container case, A sits in C1 and B is built for C2. Today `C2.removeView(A)` does nothing, so both buttons remain in their containers. With the change, A is removed from C1 and only B remains. In the timing case, a popup attached and removed 10 ms later still opens its quick action at 20 ms today. With the change, the runnable is removed in `onDetachedFromWindow` and never runs.

Comments need updating where they become incomplete. The javadoc on `mLastInstance` now says the field is cleared again on dismissal or detachment. The predecessor removal gets a new comment that explains it detaches from whichever container holds the popup. The comment in `onAttachedToWindow` now says the quick action shows unless the popup goes away first. The margin computation, `locateView`, `onVisibilityChanged` and `showTextSelectionQuickAction` are untouched. I keep the existing brace style and field alignment.

Tests should pin down several things with a container that is attached to a window. After constructing a popup and calling `dismissLastInstance()`, the container has no child popup and the method returns true. A second call returns false. Building popup B in a different container removes popup A from its original parent. Calling `dismiss()` on an older popup leaves `mLastInstance` pointing at the newer one. A popup removed before the 20 ms delay elapses never opens its quick action, which can be checked by advancing the main looper past the delay and asserting no quick action appeared. Finally, constructing two popups in the same container leaves exactly one child, matching today's behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,10 +40,13 @@
     TextSelection mSelectionInfo;
     /**
      * This field is shared by every instance: the constructor writes it at its end and reads it at
-     * the start of the next construction.
+     * the start of the next construction. It is cleared again when that popup is dismissed or
+     * detached from its window, so it never points at a popup that is no longer shown.
      */
     static  View                mLastInstance;
     WebTextEngineFragment fragment;
+    /** The pending task that opens the quick action; cancelled if the popup goes away first. */
+    DelayedRunnable             mPendingQuickAction;
 
     public PopupTextSelection( RelativeLayout              view ,
                                Rect                        rect ,
@@ -61,7 +66,9 @@
         mAssociatedView = mLastInstance;
         mRect = rect;
         if (mLastInstance != null) {
-            view.removeView(mLastInstance);
+            // Detaches the previous popup from whichever container holds it, which need not be
+            // the one this popup is added to.
+            removeFromParent(mLastInstance);
         }
         this.setVisibility(INVISIBLE);
 
@@ -111,6 +118,48 @@
         selection.showQuickAction();
     }
 
+    /**
+     * Removes the most recently built popup from its container, if it is still there, and forgets
+     * it. A quick action that has not opened yet is cancelled with it.
+     *
+     * @return true if a popup was removed from a container, false otherwise.
+     */
+    public static boolean dismissLastInstance()
+    {
+        View last = mLastInstance;
+        mLastInstance = null;
+        if (last == null) {
+            return false;
+        }
+        if (last instanceof PopupTextSelection) {
+            ((PopupTextSelection) last).cancelPendingQuickAction();
+        }
+        return removeFromParent(last);
+    }
+
+    /**
+     * Removes this popup from its container. If it is the most recent popup, the next one built
+     * has nothing left to detach.
+     */
+    public void dismiss()
+    {
+        if (mLastInstance == this) {
+            mLastInstance = null;
+        }
+        cancelPendingQuickAction();
+        removeFromParent(this);
+    }
+
+    private static boolean removeFromParent( View v )
+    {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+            return true;
+        }
+        return false;
+    }
+
     private void showQuickAction()
     {
         new TextSelectionQuickAction(this, fragment, this, mCopyonly, mSelectionInfo).show();
@@ -133,12 +182,33 @@
         return loc;
     }
 
+    private void cancelPendingQuickAction()
+    {
+        if (mPendingQuickAction != null) {
+            removeCallbacks(mPendingQuickAction);
+            mPendingQuickAction = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // shows the quick action shortly after the view is attached
-        this.postDelayed ( new DelayedRunnable( this , 14 ) , 20 );
+        // shows the quick action shortly after the view is attached, unless the popup is
+        // dismissed or detached before the delay runs out
+        cancelPendingQuickAction();
+        mPendingQuickAction = new DelayedRunnable( this , 14 );
+        this.postDelayed ( mPendingQuickAction , 20 );
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        cancelPendingQuickAction();
+        if (mLastInstance == this) {
+            mLastInstance = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
